The NPC test checks the gold only after buying a plot and after an upgrade. It never shows that a refused purchase costs nothing or that building a farm is paid for. It also never checks that a bought plot still shows as the hero's when the herald's land list is opened again. These money and ownership rules should be covered too.

The herald part of the test picks the third plot. It then waits for the refusal tip "Market Lot costs 120 gold; you have 100." and goes straight on to buy the first plot. The gold is only checked afterwards, with `Market.waitForCount(0, 60)`. A refusal that took the money anyway would not be caught there. It would show up later as a confusing mismatch, or not at all if the amounts happened to line up.

The same gap is in the chronicler part. "built (1893)" only checks `sortMode` and `countCur`, and the single "paid" check comes after the upgrade. The comment above the chronicler part gives both costs as 20 gold. The buy leaves 60, so the build should leave 40 and the upgrade 20. Today only the final 20 is checked, and it cannot tell which of the two steps charged wrongly.

The land list is also only looked at in one visit. "Riverside Field (yours)" is checked right after buying, in the same open screen. Nothing shows that the mark comes from the hero's state rather than from that screen alone.

I add a gold check right after the refusal tip, expecting `Market.waitForCount(0, 100)`, and one after building, expecting 40. At the end the hero goes back to the world and talks to the herald again through the existing `talk` helper. The test opens 1212, paints it, and checks that plot 0 still reads "Riverside Field (yours)" and plot 2 still reads "Market Lot". The hero then tries the third plot again. The refusal tip follows the same pattern as the first one, so with 20 gold left it should read "Market Lot costs 120 gold; you have 20." The gold must stay at 20.

I reuse `CharacterSteps.pressUntil`, `popup`, `waitForTip` and `talk` exactly as the file already does, so the new steps behave like the old ones. For example, after the refusal the gold is 100 and the new check passes at once. A charge there would fail right at the refusal step instead of at the later 60. After the build the gold reads 40, then 20 after the upgrade, and still 20 after the second refusal. None of the existing checks is loosened.

@@ -65,6 +65,7 @@
         CharacterSteps.pressUntil(Emulator.DOWN, () -> game.cursor3, 2, "third plot");
         CharacterSteps.popup(0);
         assertEquals("Market Lot costs 120 gold; you have 100.", Emulator.waitForTip("Market Lot costs 120 gold; you have 100.", 5000));
+        assertTrue("refused, nothing paid", Market.waitForCount(0, 100));
         CharacterSteps.pressUntil(Emulator.UP, () -> game.cursor3, 0, "first plot");
         CharacterSteps.popup(0);
         assertTrue("bought (1890)", Emulator.waitFor(() -> "Riverside Field (yours)".equals(game.names[0]), 5000));
@@ -80,11 +81,27 @@
         assertEquals("count column", 2, game.sortMode);
         CharacterSteps.popup(0);
         assertTrue("built (1893)", Emulator.waitFor(() -> game.sortMode == 1 && game.countCur[0] == 1, 5000));
+        assertTrue("paid for the farm", Market.waitForCount(0, 40));
         Emulator.closeTip();
         Emulator.paintScreen(1214);
         CharacterSteps.popup(1);
         assertTrue("upgraded (1893)", Emulator.waitFor(() -> game.levelCur[0] == 2, 5000));
         assertTrue("paid", Market.waitForCount(0, 20));
+        Emulator.closeTip();
+        Emulator.backToWorld();
+
+        // Back at the herald, the bought plot is still the hero's, and the third is still refused
+        // against the gold now left.
+        talk(0x30000015);
+        Emulator.press(Emulator.FIRE);
+        assertTrue("land for sale again", Emulator.waitForState(1212, 10000));
+        Emulator.paintScreen(1212);
+        assertEquals("Riverside Field (yours)", game.names[0]);
+        assertEquals("Market Lot", game.names[2]);
+        CharacterSteps.pressUntil(Emulator.DOWN, () -> game.cursor3, 2, "third plot again");
+        CharacterSteps.popup(0);
+        assertEquals("Market Lot costs 120 gold; you have 20.", Emulator.waitForTip("Market Lot costs 120 gold; you have 20.", 5000));
+        assertTrue("refused again, nothing paid", Market.waitForCount(0, 20));
         Emulator.closeTip();
     }
 
